The area picker gives no sign of whether this village's areas are loaded. Tapping the area row before the server has answered opens a popup with no names behind it, and if the answer is missing or empty the page stays that way until the user leaves and returns.

The row should say when areas are loading and when none could be fetched. An early tap should be remembered and open the popup once areas arrive, unless the user has left the page. After a failure or a long silence, a tap should ask again. Once a list is on offer, late answers must not change it.

The screen depends on two replies. Message 65555 says whether areas changed, and it either leads to the names in the local table or to a request whose reply is 65562. Only those two branches fill `list`. Until one of them runs, `list` is null, and nothing on the page records that fact.

Meanwhile the area row is live from the start. Both click cases go straight to `showChooseAreaPopup`, which builds a `CarAreaPopupWindow` from whatever `list` holds and drops it down. With a quick finger or a slow network that is a null array. What the popup does with null has to be checked in its own class; it probably either fails or shows nothing, and neither helps the user.

The failure side is worse, because it never ends. A null entity on 65555 falls through the `if` with no effect, and a null or empty reply on 65562 does the same. `getTask` is the entry point that starts the check, and nothing in the click cases leads back to it. So one bad answer leaves the row opening a popup over a null `list` for as long as the page lives.

There is a related flaw in the 65555 branch. It assigns the table contents to `areaInfos` before checking whose areas they are. Say the page is for village "12" and the table holds five areas of village "7". Today `areaInfos` becomes those five, `GetArea` goes out for "12", and if the reply is empty `areaInfos` still holds the areas of "7" while `list` is null. The two are meant to share indexes, so they should only ever be set together.

What is missing is a notion of load state, so I add one with three values: loading, ready and failed. A smaller option is to test `list` for null on tap and ignore the tap. That avoids the empty popup, but it cannot tell "still waiting" from "gave up", and those need different answers: the first should wait, the second should ask again. Disabling the row until the names arrive has the same weakness and also leaves no place to tap for a retry.

Both successful branches copy names in the same loop, so I bring that into one method, `areasLoaded`, which sets `areaInfos` and `list` together, marks the state ready and opens the popup if a tap is waiting. The 65555 branch reads the table into a local variable and passes it on only when it belongs to this village. In the example above, the empty reply now leaves `areaInfos` null and the state failed, with no trace of village "7".

For 65562 I keep the table replacement and the `area_time` write as they are, with the same first item's `recordtime`, but do them before `areasLoaded`. That way the popup opens as the last step, after the storage work is done. An empty reply still leaves the table and `area_time` alone; the difference is that it now ends in `areasNotLoaded`.

I consider offering the old local areas when the server says "yes" and then sends nothing. I decide against it: the server has just said those areas are out of date, and an empty reply may mean that they are gone. Letting someone choose one and carry it on to the map is worse than asking them to try again.

The row has to show the state without confusing the save check. The comment beside the save case says that saving is allowed once `areaText` has any text, so writing "loading" as text would make the page look as if an area had been picked. The hint is separate from the text, so I use that. The layout may already give the view a hint, so I keep that value in `initViews` and put it back when the areas are ready.

A tap during loading sets `openWhenLoaded` and shows a short toast. Take a tap one second after the page opens and an answer two seconds later. Today that tap hands a null `list` to the popup. With the new lines the state is loading and one second is well inside the limit, so no second request goes out; when the answer comes, `areasLoaded` fills the names and opens the popup itself.

I cannot assume that every failed request ends in one of these two messages; how the handler's base class reports network errors still has to be checked. If some failures send nothing, a pure loading state would lock the row. So I note the start time and let a tap after more than 15 seconds start over. With a start at 1000 ms, a tap at 9000 only waits, while a tap at 17000 calls `getTask` again. I compare on tap instead of posting a delayed runnable, because this handler overrides `dispatchMessage` without calling super, and a runnable posted to it would probably never run. `elapsedRealtime` is unaffected by changes to the wall clock. The second request resets the start time, so it gets its own full wait.

Asking again means that two answers can arrive. The popup reports its pick through `setPosition` as a bare index, and that index is later used on `areaInfos`. If a late reply swapped in a list with another order, the index would point to a different area from the one in the text. Both message cases therefore stop at once when the state is ready. A late good reply after a failure is still accepted, since nothing has been offered yet.

Opening a popup from a reply rather than from a tap brings one new risk: the user may have moved on by then. I clear the waiting tap in `onPause`, so a reply that arrives after the user leaves fills the list quietly. Between `finish()` and `onPause` a message could still slip in, so `areasLoaded` also checks `isFinishing()`. `setPosition` keeps its signature and behaviour, which matters because `CarAreaPopupWindow` casts the activity and calls it.

A test should pin a few sequences by feeding messages to the handler. A tap followed by a good 65562 opens exactly one popup, with names in reply order. A tap followed by an empty 65562 opens none, and the next tap starts a new check. A 65555 reply other than "yes" with a matching local table gives the table's names without calling `GetArea`. A second 65562 after the state is ready changes neither `list` nor the table. Pausing between the tap and the reply leaves the list filled and the popup closed.

@@ -4,12 +4,15 @@
  * since the stored "area_time". That reply arrives as 65555 and either reads names from the local
  * area table or requests fresh areas. Fresh areas arrive as 65562, replace the table and update
  * "area_time". list and areaInfos share indexes, and position picks from areaInfos on save.
+ * loadState tracks this exchange: a tap on the area row while it runs is remembered and opens the
+ * popup once the areas are in, and a tap after it failed or went unanswered starts it again.
  */
 package com.android.landlubber.main.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,10 +55,24 @@
 	private String recordtime;
 	private AddressInfo addressInfo;
 	/**
-	 * Area names for the popup, index-aligned with areaInfos. It stays null until one of the two
-	 * replies fills it.
+	 * Area names for the popup, index-aligned with areaInfos. Both are set together by areasLoaded
+	 * and stay null until then.
 	 */
 	private String []list;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	/** How long a request may stay unanswered before a tap starts the load again. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private int loadState = STATE_LOADING;
+	/** elapsedRealtime of the latest request. */
+	private long loadStartedAt;
+	/** True when the user tapped the area row before the areas were in. */
+	private boolean openWhenLoaded;
+	/** Hint from the layout, put back once the areas are in. */
+	private CharSequence defaultHint;
 
 	APIHandler apiHandler = new APIHandler() {
 		@Override
@@ -63,44 +80,47 @@
 			switch (msg.what) {
 				// 区域是否有更新
 				case 65555:
+					// A repeated check can answer late. The list on offer must not change then,
+					// because position may already point into it.
+					if(loadState==STATE_READY){
+						break;
+					}
 					IsAreaUpdateResponseEntity isEntity=(IsAreaUpdateResponseEntity) msg.obj;
-					if(isEntity!=null){
-						// "yes" fetches areas for the village from the server, and the reply comes
-						// back as 65562, as does a local area table that holds another village's
-						// areas (it keeps the village fetched last only). Otherwise the list is
-						// built from the local area table.
-						areaInfos = AddressDBManage.getInstance().getAreaInfo();
-						if("yes".equals(isEntity.getUpdate()) || areaInfos.isEmpty() || !addressInfo.getVillage_id().equals(areaInfos.get(0).getVillage_id())){
-							positionFacde.GetArea(addressInfo.getVillage_id());
-						}else{
-							// Reaching here means the table is non-empty and belongs to this
-							// village. Names are copied in table order, so list[i] names
-							// areaInfos.get(i).
-							list = new String[areaInfos.size()];
-							for (int i = 0; i < areaInfos.size(); i++){
-								list[i] = areaInfos.get(i).getName();
-							}
-						}
+					if(isEntity==null){
+						areasNotLoaded();
+						break;
+					}
+					// "yes" fetches areas for the village from the server, and the reply comes
+					// back as 65562, as does a local area table that holds another village's
+					// areas (it keeps the village fetched last only). Otherwise the list is
+					// built from the local area table.
+					List<AreaInfo> localAreas = AddressDBManage.getInstance().getAreaInfo();
+					if("yes".equals(isEntity.getUpdate()) || localAreas.isEmpty() || !addressInfo.getVillage_id().equals(localAreas.get(0).getVillage_id())){
+						loadStartedAt = SystemClock.elapsedRealtime();
+						positionFacde.GetArea(addressInfo.getVillage_id());
+					}else{
+						areasLoaded(localAreas);
 					}
 					break;
 				// 获取区域
 				case 65562:
+					if(loadState==STATE_READY){
+						break;
+					}
 					GetAreaResponseEntity entity = (GetAreaResponseEntity) msg.obj;
-					// A null or empty server reply leaves list, the table and "area_time" as they
-					// were.
-					if (entity != null && entity.getPagedatas()!=null &&entity.getPagedatas().size() > 0) {
-						areaInfos = entity.getPagedatas();
-						list = new String[areaInfos.size()];
-						for (int i = 0; i < areaInfos.size(); i++){
-							list[i] = areaInfos.get(i).getName();
-						}
-						// Delete then batch insert replaces the whole table with this village's
-						// areas. The first item's recordtime becomes the value sent by the next
-						// IsAreaUpdate.
-						AddressDBManage.getInstance().delAreaInfo();
-						AddressDBManage.getInstance().batchInsertAreaInfo(areaInfos);
-						spUtil.saveStringValue("area_time", areaInfos.get(0).getRecordtime());
-					}
+					// A null or empty server reply leaves the table and "area_time" as they were.
+					if (entity == null || entity.getPagedatas()==null || entity.getPagedatas().isEmpty()) {
+						areasNotLoaded();
+						break;
+					}
+					List<AreaInfo> newAreas = entity.getPagedatas();
+					// Delete then batch insert replaces the whole table with this village's
+					// areas. The first item's recordtime becomes the value sent by the next
+					// IsAreaUpdate.
+					AddressDBManage.getInstance().delAreaInfo();
+					AddressDBManage.getInstance().batchInsertAreaInfo(newAreas);
+					spUtil.saveStringValue("area_time", newAreas.get(0).getRecordtime());
+					areasLoaded(newAreas);
 					break;
 			}
 		}
@@ -120,10 +140,10 @@
 				finish();
 				break;
 			case R.id.area_layout:
-				showChooseAreaPopup();
+				chooseArea();
 				break;
 			case R.id.area_text:
-				showChooseAreaPopup();
+				chooseArea();
 				break;
 			case R.id.save:
 				// Saving is allowed once areaText has any text; CarAreaPopupWindow receives
@@ -154,6 +174,7 @@
 		area_layout=(LinearLayout) findViewById(R.id.area_layout);
 		topText=(TextView) findViewById(R.id.base_top_layout_text);
 		areaText=(TextView) findViewById(R.id.area_text);
+		defaultHint=areaText.getHint();
 		saveBtn=(Button) findViewById(R.id.save);
 	}
 
@@ -176,6 +197,10 @@
 		getTask();
 	}
 	public void getTask (){
+		loadState = STATE_LOADING;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		// Only the hint changes: any text in areaText would count as a chosen area.
+		areaText.setHint("正在加载区域");
 		new MyTask().execute();
 	}
 	public class MyTask extends AsyncTask<Void, Void, Void> {
@@ -190,9 +215,46 @@
 			return null;
 		}
 	}
+	/** Offers the given areas of this village, and opens the popup if the user is waiting for it. */
+	private void areasLoaded(List<AreaInfo> areas) {
+		areaInfos = areas;
+		// Names are copied in order, so list[i] names areaInfos.get(i).
+		list = new String[areas.size()];
+		for (int i = 0; i < areas.size(); i++){
+			list[i] = areas.get(i).getName();
+		}
+		loadState = STATE_READY;
+		areaText.setHint(defaultHint);
+		if (openWhenLoaded && !isFinishing()) {
+			showChooseAreaPopup();
+		}
+		openWhenLoaded = false;
+	}
+
+	/** Ends a load that brought no areas; the next tap on the area row starts another. */
+	private void areasNotLoaded() {
+		loadState = STATE_FAILED;
+		areaText.setHint("未获取到区域，点击重试");
+		if (openWhenLoaded) {
+			openWhenLoaded = false;
+			T.showShort(MyCarAreaActivity.this, "未获取到区域，请重试");
+		}
+	}
+
+	private void chooseArea() {
+		if (loadState == STATE_READY) {
+			showChooseAreaPopup();
+			return;
+		}
+		openWhenLoaded = true;
+		if (loadState == STATE_FAILED || SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+			getTask();
+		}
+		T.showShort(MyCarAreaActivity.this, "正在加载区域，请稍候");
+	}
+
 	private void showChooseAreaPopup() {
-		// A new popup is built on each open from the current list, so it shows whatever the last
-		// reply produced.
+		// Only reached once the areas are in. A new popup is built on each open from list.
 		popupWindow = new CarAreaPopupWindow(this, areaText,list,area_layout);
 		popupWindow.showAsDropDown(areaText);
 	}
@@ -201,4 +263,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user left must not open the popup.
+		openWhenLoaded = false;
+	}
 }
